The temperature line graph gives no diagnostics when it misbehaves. When the highlighted point steps on each refresh, nothing records where the selection went. When the selection falls outside the series, the value bubble silently disappears. A flat value range quietly breaks the point heights, and a bubble near the top or sides is clipped without any trace. Touch selection lays out its columns differently from the last draw, and nothing reports what was hit or whether the two layouts agree. Logging is wanted so these cases can be diagnosed from a device log, without changing what the graph draws or selects.

drawSeries does three jobs whose state is hard to reconstruct afterwards. It moves currentIndex one step left on each refresh, wrapping from 0 to the last index, but only when the series has ten or more points and isChangeRefresh is already set. It maps each value to a point using minY, rangeY, graphheight and border. It draws the bubble only for the point whose index equals currentIndex. onTouchEvent then sets currentIndex from a column layout of its own: width is getWidth() - 1 and diffx is that width divided by 9. It ignores the graphwidth and diffx the caller passed to the last draw. None of this leaves a trace, so a missing bubble or a wrong selection is opaque.

There are concrete failure modes in these lines. If currentIndex is at or beyond values.length, for example after a touch on a longer series followed by a shorter one, the check in the drawing loop never matches and no bubble appears. If rangeY is 0, then valY / rangeY is NaN or infinite and every point lands at a meaningless height. The bubble box sits textHeight + 25 px above the point and is centred on it, so points near the top or the side edges push it off the canvas. Take the test setup: border 20, graphheight 150, minY 200, rangeY 400. A reading of 600 gives y = 150 and startY = 20. At density 1, labelTextSize is 16 px, so textHeight is 48 and textBounds.top is 20 - 48 - 25 = -53, which means the bubble is clipped. Today nothing says so.

The touch mismatch is just as real. The test draws with graphwidth 270 and diffx 30. A view whose getWidth() is 901 lays out touch columns with horstart 900 and diffx 100. A touch at x 450 then selects index 5 of a ten-point series, while on the drawn graph x 450 lies beyond every point. Keeping the last drawn graphwidth and diffx in two private fields lets onTouchEvent warn when its own layout differs from them by more than half a pixel. Both fields start at -1, so no warning fires before the first draw.

I use android.util.Log, which is plain platform API next to the android.graphics classes the file already uses. It needs one import and a TAG constant. "LineGraphView" is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Routine traces are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so drawing every refresh does not build strings unless someone turns the tag on. Anomalies use Log.w: an out-of-range selection, a bad rangeY, a clipped bubble, a touch layout mismatch and an empty series. These repeat on each draw while the condition lasts, which is what a diagnostic should do while the graph is in that state.

I could log inside the stepping branch itself. Instead I capture previousIndex right after mBatLevelPath is reset and report "previousIndex -> currentIndex" in one debug line after the stepping block. That single line also covers the first-draw case, where isChangeRefresh is only being set and the index does not move, and short series, where it never moves. The stepping logic stays exactly as written.

The range check sits after the stepping block because stepping can change currentIndex. With ten points and currentIndex 0, the next draw makes it 9, and the check should judge that final value. An empty series gets its own warning instead of a range complaint, because 0..-1 is not a useful message. values.length is already read in the stepping block and in the drawing loop, so reading it in the new checks adds no new failure for a null array.

For the bubble, the warning fires when textBounds.top or textBounds.left is negative, or when the right edge passes canvas.getWidth(). The right-edge test only applies when the canvas reports a positive width, so a canvas without a backing bitmap does not warn every frame. Rect.toShortString gives a compact form of the bounds. A debug line records the label text and the point position, which ties the printed temperature to its coordinates and to the isFahrenheit choice.

In onTouchEvent I declare selected = -1 at the top of the method so it stays in scope after the graphSeries block. It is set alongside currentIndex when a column matches, and a debug line before break reports the action, coordinates and outcome. A touch that hits no column shows "no point", and currentIndex is logged unchanged. The selection rules, invalidateChange(false) and the return value stay as they are.

No result changes for callers. currentIndex follows the same sequence, so the tests that assert 0, 9, 8 and 7 after successive draws still hold, and the same paths and circles are drawn. CoolifyActivity constructs the view exactly as before. The header comment describes stepping and layout, which this work leaves alone, so it stays correct.

A test should pin down that drawSeries with rangeY 0 still completes, and that a ten-point series with currentIndex set to 15 still draws and leaves currentIndex at 14 after a refresh. That value is out of range, and under the host test runtime's log capture it should produce the "outside 0..9" warning. The existing stepping assertions should keep passing unchanged with logging active.

@@ -15,12 +15,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elravia.coolify.AppConfig;
 import com.elravia.coolify.util.CoolifyUtils;
 
 public class LineGraphView extends GraphView {
+	private static final String TAG = "LineGraphView";
+	// Geometry of the last drawSeries call, kept so touch handling can report when its own
+	// column layout disagrees with the one that was drawn. -1 means nothing drawn yet.
+	private float lastGraphWidth = -1f;
+	private float lastDiffx = -1f;
 	protected int mCircleSize = 5;
 	protected Paint mBatteryBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int labelTextSize = 16;
@@ -81,6 +87,7 @@
 		// mBatLevelPath rises from the baseline under the first point, follows every point and
 		// drops to the baseline under the last, giving a closed area shape.
 		mBatLevelPath = new Path();
+		int previousIndex = currentIndex;
 		
 		// once the series is full, move the highlighted point back by one on each refresh
 		if(isChangeRefresh){
@@ -96,6 +103,24 @@
 		}else {
 			isChangeRefresh = true;
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "drawSeries: " + values.length + " points, graphwidth " + graphwidth + ", graphheight " + graphheight
+					+ ", border " + border + ", diffx " + diffx + ", currentIndex " + previousIndex + " -> " + currentIndex);
+		}
+		// The bubble is drawn only for the point at currentIndex, so an index outside the
+		// series means no bubble at all.
+		if(values.length == 0){
+			Log.w(TAG, "drawSeries: empty series, nothing to draw");
+		}else if(currentIndex < 0 || currentIndex >= values.length){
+			Log.w(TAG, "drawSeries: currentIndex " + currentIndex + " is outside 0.." + (values.length - 1)
+					+ ", no value bubble will be drawn");
+		}
+		if(rangeY == 0 || Double.isNaN(rangeY) || Double.isInfinite(rangeY)){
+			Log.w(TAG, "drawSeries: rangeY is " + rangeY + " (minY " + minY + "), point heights cannot be computed");
+		}
+		// Remember the layout just used so a later touch can be checked against it.
+		lastGraphWidth = graphwidth;
+		lastDiffx = diffx;
 		
 		for (int i = 0; i < values.length; i++) {
 			double valY = values[i].valueY - minY;
@@ -187,6 +212,13 @@
 				Rect textBounds = new Rect((int)(startX - textWidth / 2),(int)(startY - textHeight - 25f),(int)(textWidth / 2 + startX),(int)(startY - 25f));
 				
 				computePath(textBounds);
+				if(textBounds.top < 0 || textBounds.left < 0 || (canvas.getWidth() > 0 && textBounds.right > canvas.getWidth())){
+					Log.w(TAG, "drawSeries: value bubble for index " + i + " at " + textBounds.toShortString()
+							+ " extends past the canvas and will be clipped");
+				}
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "drawSeries: label " + temp + " for index " + i + " at (" + startX + ", " + startY + ")");
+				}
 				
 				canvas.drawPath(mPath, bubblePaint);
 				
@@ -230,6 +262,7 @@
 	  public boolean onTouchEvent(MotionEvent event) {
 		  float y = event.getY();
 		  float x = event.getX();
+		  int selected = -1;
 		  switch (event.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
 		  case MotionEvent.ACTION_UP:
@@ -241,6 +274,10 @@
 				  
 				  float horstart = width;
 				  float diffx = horstart / 9;
+				  if(lastDiffx > 0 && (Math.abs(lastDiffx - diffx) > 0.5f || Math.abs(lastGraphWidth - horstart) > 0.5f)){
+					  Log.w(TAG, "onTouchEvent: touch columns use width " + horstart + " and spacing " + diffx
+							  + ", last draw used " + lastGraphWidth + " and " + lastDiffx + "; the selected point may not be the one touched");
+				  }
 				  
 				  for (int i = 0; i < graphSeries.size(); i++) {
 						GraphViewData values[] = graphSeries.get(i).values;
@@ -250,12 +287,17 @@
 							startX-=mCircleSize/2.0f;
 							if(x >=  (startX - diffx/2) && x < (startX + diffx/2) && y >= 0 && y <= getHeight()){
 								currentIndex = j;
+								selected = j;
 								invalidateChange(false);
 							}
 
 						}
 					}
 				  
+			  }
+			  if(Log.isLoggable(TAG, Log.DEBUG)){
+				  Log.d(TAG, "onTouchEvent: action " + event.getAction() + " at (" + x + ", " + y + ") selected "
+						  + (selected >= 0 ? "index " + selected : "no point") + ", currentIndex " + currentIndex);
 			  }
 			  break;
 		  default:
